The alarms helper can insert alarms in batches, but it cannot remove or change more than one alarm at a time. There is no way to clear all of a user's alarms: a replacing insert with an empty array returns early and leaves the old rows in place. Deleting or updating several alarms means one call per alarm, and each call sends its own change notification, so observers reload once per row. Callers need to clear a user's alarms, delete a set of alarms by id, and update several alarms with a single notification.

The helper covers the alarms table with a small set of calls. insertAlarms builds a batch, optionally starting with a delete of the user's rows. deleteAlarm removes rows matching one alarm_id. updateAlarm writes one Alarm back, with an overload that lets the caller skip the notification. Every call that changes rows, except a failed insert or an updateAlarm call with notifyChange false, ends in resolver.notifyChange on CONTENT_URI, so anything observing the table reloads.

The gaps show up in the file's own comments. Inside insertAlarms, a comment already admits that a call with appendOnly false and no alarms returns before any batch is built, which leaves the user's existing rows in place. The delete that would clear them exists only as the first step of a replacing insert. A caller who wants an empty alarm list for a user cannot get one.

The javadoc of the three-argument updateAlarm says the notifyChange flag lets a caller update several alarms and notify once at the end. That flow is left to every caller to write out. Deleting several alarms has no such support at all. deleteAlarm always notifies, so removing ten alarms means ten provider round trips and ten reloads for every observer.

I plan three public additions that follow the existing naming. deleteAlarmsForUser(resolver, userId) deletes every row whose user_id matches. It reports true when at least one row went, and it notifies even when nothing matched, which mirrors deleteAlarm. deleteAlarms(resolver, long[] alarmIds) removes a set of alarms and notifies once. updateAlarms(resolver, Alarm[] alarms) writes several alarms back and notifies once.

The user selection string and its argument array are now built in two places: the delete step of insertAlarms and the new deleteAlarmsForUser. I am pulling them into a private USER_SELECTION constant and a private userSelectionArgs helper. The delete operation in insertAlarms keeps the same selection and the same argument. Only its source changes, so the batch it builds is identical.

For the multi-id delete I considered a ContentProviderOperation batch, like insertAlarms uses. That path needs the authority string passed to applyBatch. It also turns one logical delete into n operations whose counts must be added up afterwards. A single delete with "alarm_id IN (?,?,...)" and one bound argument per id does the same work in one provider call, through the same resolver.delete that deleteAlarm already uses. It needs no batch, no authority, and no handling of RemoteException. The cost is a limit on host parameters. The provider probably passes the selection straight to SQLite, and older SQLite builds reject more than 999 bound variables. So I bind the ids in chunks of at most MAX_IDS_PER_DELETE, which is 500, and add up the counts. deleteAlarms returns that total as an int. A caller removing many rows is more likely to want the number than a yes or no, and a count of zero still reads as "nothing removed".

Here is an example. With ids {7, 9, 12}, there is one chunk. The selection is "alarm_id IN (?,?,?)" with arguments "7", "9" and "12". There is one delete and one notification, and the result is the number of matched rows. Today the same work takes three deleteAlarm calls and three notifications. With 1200 ids there are three chunks of 500, 500 and 200, three deletes, and still only one notification at the end.

updateAlarms needs nothing new from the provider. It loops over the array and calls updateAlarm(resolver, alarm, false), then notifies once. This is the pattern that the existing javadoc describes. It also keeps the update logic, including how the selection is built from alarm.id, in one place. The result is true only when every alarm matched a row. A null entry makes updateAlarm return false without touching the resolver, so the overall result becomes false while the other entries are still written. I am accepting that the loop is not atomic. Each update is independent today, and wrapping them in a batch would bring back the authority dependency without a clear gain.

For empty input, deleteAlarms returns 0 for a null or zero-length array. updateAlarms returns false when ApiUtils.isArrayEmpty reports the array empty, which probably covers null too, since insertAlarms relies on the same check. Neither call notifies in that case, because nothing changed. This matches insertAlarms, which also returns before any notification for an empty array.

deleteAlarmsForUser with user 42 issues one delete with "user_id=?" and the argument "42". It returns true if any rows belonged to that user. A replacing insertAlarms with an empty array still returns null and leaves rows alone, exactly as now. The comment there should point to the new call as the way to clear a user's alarms, so that the early return no longer reads as a dead end.

The header comment lists what the helper offers and says every change notifies except a failed insert. That statement is already loose, since updateAlarm with notifyChange false skips the notification. The new empty-array returns skip it too. I am rewriting the comment to name the new calls and to list those exceptions honestly.

Nothing existing changes for callers. insertAlarms keeps its operations, its result handling and its literal authority. deleteAlarm, both updateAlarm overloads and the URI builders are untouched. The new constants and the helper are private.

Tests should pin down the following. deleteAlarmsForUser removes only the given user's rows, and it notifies even when there were none. deleteAlarms with three ids removes exactly those three and returns 3. With more than 500 ids it removes all of them and sends one notification, and an empty array returns 0 with no notification. updateAlarms returns false when one entry has no matching id or is null, writes the others anyway, and notifies exactly once. A replacing insertAlarms still clears and re-inserts the user's rows as before.

@@ -1,9 +1,11 @@
 /*
  * Wraps content-resolver access to the alarms table of the provider. It holds the table's URI,
  * MIME types and column names. It offers a batch insert that can first clear a user's alarms, a
- * delete by id and an update by id, plus builders for per-user and single-alarm URIs. Every method
- * that changes rows, except a failed insert, calls notifyChange on CONTENT_URI so observers of the
- * table reload.
+ * delete of all of a user's alarms, deletes by one id or by many ids, updates of one alarm or of
+ * several alarms with a single notification, plus builders for per-user and single-alarm URIs.
+ * Every method that changes rows calls notifyChange on CONTENT_URI so observers of the table
+ * reload, except a failed insert, a call with an empty array, and an update whose caller turns the
+ * notification off.
  */
 package com.alvefen.phantom.android.api.provider;
 
@@ -39,6 +41,17 @@
      */
     public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/alarm";
 
+    /**
+     * Selection shared by every operation that targets all alarms of one user.
+     */
+    private static final String USER_SELECTION = Columns.USER_ID + "=?";
+
+    /**
+     * Largest number of ids bound into one delete, kept below the host-parameter limit of the
+     * SQLite builds that back providers on older devices.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
+
     public interface Columns {
 
         public final static String ID = "alarm_id";
@@ -73,7 +86,7 @@
      */
     public static Uri insertAlarms(ContentResolver resolver, long userId, Alarm[] alarms, boolean appendOnly) {
         // Returning here before building the batch means a call with appendOnly false and no
-        // alarms leaves the user's existing rows in place.
+        // alarms leaves the user's existing rows in place; deleteAlarmsForUser clears them.
         if (ApiUtils.isArrayEmpty(alarms)) {
             return null;
         }
@@ -84,7 +97,7 @@
         // them rather than add to them.
         if (!appendOnly) {
             operations.add(ContentProviderOperation.newDelete(CONTENT_URI)
-                    .withSelection(Columns.USER_ID + "=?", new String[]{String.valueOf(userId)})
+                    .withSelection(USER_SELECTION, userSelectionArgs(userId))
                     .build());
         }
 
@@ -131,6 +144,44 @@
         return count != 0;
     }
 
+    /**
+     * Deletes every alarm that belongs to userId in one delete and notifies observers even when
+     * nothing matched. Returns true only if at least one row was removed.
+     */
+    public static boolean deleteAlarmsForUser(ContentResolver resolver, long userId) {
+        int count = resolver.delete(CONTENT_URI, USER_SELECTION, userSelectionArgs(userId));
+        resolver.notifyChange(CONTENT_URI, null);
+        return count != 0;
+    }
+
+    /**
+     * Deletes the alarms with the given ids, binding at most MAX_IDS_PER_DELETE ids per delete,
+     * and notifies observers once at the end even when nothing matched. Returns the total number
+     * of rows removed. A null or empty array returns 0 without touching the resolver.
+     */
+    public static int deleteAlarms(ContentResolver resolver, long[] alarmIds) {
+        if (alarmIds == null || alarmIds.length == 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int start = 0; start < alarmIds.length; start += MAX_IDS_PER_DELETE) {
+            int end = Math.min(start + MAX_IDS_PER_DELETE, alarmIds.length);
+            StringBuilder selection = new StringBuilder(Columns.ID).append(" IN (");
+            String[] selectionArgs = new String[end - start];
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    selection.append(',');
+                }
+                selection.append('?');
+                selectionArgs[i - start] = String.valueOf(alarmIds[i]);
+            }
+            selection.append(')');
+            count += resolver.delete(CONTENT_URI, selection.toString(), selectionArgs);
+        }
+        resolver.notifyChange(CONTENT_URI, null);
+        return count;
+    }
+
     public static boolean updateAlarm(ContentResolver resolver, final Alarm alarm) {
         return updateAlarm(resolver, alarm, true);
     }
@@ -154,6 +205,25 @@
     }
 
     /**
+     * Updates each alarm without its own notification and notifies observers once at the end.
+     * Returns true only when every alarm matched a row; a null entry counts as a failure while the
+     * other entries are still written. An empty array returns false without touching the resolver.
+     */
+    public static boolean updateAlarms(ContentResolver resolver, Alarm[] alarms) {
+        if (ApiUtils.isArrayEmpty(alarms)) {
+            return false;
+        }
+        boolean allUpdated = true;
+        for (Alarm alarm : alarms) {
+            if (!updateAlarm(resolver, alarm, false)) {
+                allUpdated = false;
+            }
+        }
+        resolver.notifyChange(CONTENT_URI, null);
+        return allUpdated;
+    }
+
+    /**
      * For userId 42 this yields CONTENT_URI followed by "/user/42".
      */
     public static Uri buildGetAlarmsUri(long userId) {
@@ -167,4 +237,11 @@
     public static Uri buildGetAlarmUri(long alarmId) {
         return ContentUris.withAppendedId(CONTENT_URI, alarmId);
     }
+
+    /**
+     * Arguments matching USER_SELECTION for one user.
+     */
+    private static String[] userSelectionArgs(long userId) {
+        return new String[]{String.valueOf(userId)};
+    }
 }
